The probe dialog only ever reports the single pixel under the cursor. On a simulated image, neighbouring pixels differ mostly through noise, so a one-pixel readout jumps about as the mouse moves and says little about the real level of an object or of the background. Users should be able to choose a small square window around the cursor, such as 3 x 3, and read values averaged over it. The window must shrink at the image edges, and the dialog must show the size actually used. The one-pixel choice must stay the default and behave exactly as today.

Today `updateValues` does all the per-position work for the probe. It checks that the dialog is visible, that no simulation is running, that an image exists and that `x` and `y` fall inside the generated matrix. It then builds the position string, reads `getNormalizedValue(x, y)` for the grey level, and fills the objects, total and per-noise labels. Those labels come from `getObjectsElectrons(x, y)`, `getNoisedElectrons(x, y)` and `getNoisedObjectsElectrons(x, y, i)`, each passed through `convertFromElectPerPix`. Every figure therefore describes exactly one pixel. The probe exists to show how the noises stack up against the objects, and a single sample of a noisy quantity is a poor estimate of that. This is the gap I want to close.

The fix is a sampling window, chosen next to the existing unit and rounding options. I offer four fixed sizes: "1 x 1", "3 x 3", "5 x 5" and "7 x 7". These go in `AVAILABLE_SAMPLINGS`, with a parallel `SAMPLING_RADIUS` array holding the half-widths 0, 1, 2 and 3. The combo is built with `UI.createComboBox(..., this, 0)`, the same call already used for `cmbUnits`, so index 0 is selected by default. With index 0 every path reduces to today's single pixel. I map the selected index to a radius instead of parsing the label text. `getSamplingRadius` falls back to 0 for an index outside the table, which also covers the -1 a combo returns when nothing is selected.

Inside `updateValues`, once the existing bounds check has passed, I compute a rectangle. It runs from `max(0, x - r)` to `min(getMatrixSizeX() - 1, x + r)`, and the same along y using `getMatrixSizeY()`. Because `x` and `y` are already known to lie inside the matrix, this rectangle is never empty and always stays within the matrix. That matters because the matrix accessors are indexed directly and would probably fail past the edge. Clipping rather than refusing means that near a border the window becomes smaller instead of the probe going blank.

The averaging sits in one helper, `meanOverWindow`. It takes a kind selector and a noise index and loops over the rectangle inclusively. The selector is one of `MEAN_NORMALIZED`, `MEAN_OBJECTS`, `MEAN_TOTAL` or `MEAN_NOISE`. The noise index is only read for `MEAN_NOISE`. I considered writing three or four near-identical loops inline in `updateValues`, but the noise labels already sit inside a loop, and nesting the window loops there would bury the logic. One helper keyed by kind keeps each call site to a single expression. I also cannot hold the matrix in a local variable, because its type is not imported here, so the helper calls `image.getMatrix()` just as the existing code does.

For the grey level I average the normalized values and round to the nearest integer with `Math.round`. The existing padding code assumes `c` lies in 0..255. An average of values in that range stays in it, so the three-branch padding and its comment remain correct.

The electron values are averaged as doubles and then passed through `convertFromElectPerPix` unchanged. Both conversions in that method are per-pixel quantities: Jy per pixel directly, and Jy per steradian through the pixel resolution. The mean over a window is still a per-pixel figure, so no conversion needs to change. Rounding still follows the preference, because the helper only feeds the number in.

The per-noise loop keeps its guard, `getGeneratedNoises() == lblNoises.length`. That guard protects `getNoisedObjectsElectrons` against indexing past the generated set, and the helper goes through the same accessor with the same index `i`, so the comment explaining the guard stays true. The null check on `getMatrix()` still comes after the matrix has already been used, now through the bounds and the helper. Its comment, which says the check runs after `getNormalizedValue` has been called, is still accurate.

Users need to know what they are looking at, especially at the edges where the window is clipped. I add a `lblSampling` row under the position line in the black objects panel. It reads "  Fenêtre : W x H (N px)", using the clipped width and height. In the placeholder branch it reads "  Fenêtre : -", in the same way the other labels fall back to "-".

Take a matrix of at least 8 by 8 pixels, the cursor at (0, 0) and "3 x 3" selected. Today the labels show the values of pixel (0, 0) only. With the change the window runs from 0 to 1 on both axes. The label reads "  Fenêtre : 2 x 2 (4 px)", and each value is the mean of four pixels. At an interior position such as (4, 4) with "7 x 7", the window is 1..7 on both axes and the label reads " Fenêtre : 7 x 7 (49 px)". With "1 x 1" anywhere, the window is just (x, y), the count is one, and sum / 1 gives each double back exactly. `Math.round` of an integer grey level returns the same integer, so the output is identical to today apart from the new window line.

Two more rows appear in the dialog: the "Fenêtre" selector in the white panel and the window label in the black one. In window mode `fillContent` sizes the dialog as 260 plus a noise-dependent multiple of `lblObjects.getHeight()`. That base did not account for the new rows, so I add `cmbSampling.getHeight()` and `lblSampling.getHeight()` to it. This relies on the same assumption the code already makes for `lblObjects`, namely that components have real heights once the dialog is visible. The comment giving the worked example (5 noises, 6 label heights; 0 or 1 noise, 1 label height) is rewritten to mention the two extra heights.

`actionPerformed` needs to refresh the display when the window changes, just as it does for the unit combo. It calls `updateValues(iLastX, iLastY)` when the source is `cmbSampling`, so the new window applies at once without moving the mouse. The choice is not saved to the preferences, because only the rounding flag has a setter there that I know of. The window therefore resets to "1 x 1" each time the dialog is built, which matches how the unit combo behaves.

On ordering: the combo is created before `lblSampling`, and both exist before `buildContent` finishes. The constructor attaches the listeners only after that, so no listener callback can reach `updateValues` while either is still null. The hidden-dialog path sends `updateValues` into the placeholder branch, which only touches labels that already exist. The mouse-move handler keeps its guards unchanged.

The cost is at most 49 pixels per kind per mouse move. There are four kinds plus one pass per noise, which is negligible next to the repaint, so I do not cache sums.

A test should pin down four things. "1 x 1" must reproduce the single-pixel values exactly. At a corner, "3 x 3" must report a 2 x 2 window and the mean of those four pixels. An interior "5 x 5" window must average 25 pixels. The per-noise labels must still stay untouched when the generated noise count differs from the label count.

@@ -43,6 +43,37 @@
      * @see PixelInfosDialog#cmbUnits
      */
     private static final Object[] AVAILABLE_UNITS = {Units.UNIT_JY_PER_PIXEL, Units.UNIT_JY_PER_STERAD, Units.UNIT_ELECT_PER_PIXEL};
+
+    /** 
+     * Définit les fenêtres d'échantillonnage (centrées sur le curseur) sélectionnables par l'utilisateur.
+     * @see PixelInfosDialog#cmbSampling
+     * @see PixelInfosDialog#SAMPLING_RADIUS
+     */
+    private static final Object[] AVAILABLE_SAMPLINGS = {"1 x 1", "3 x 3", "5 x 5", "7 x 7"};
+    /** 
+     * Demi-largeur en pixels de chaque fenêtre, dans le même ordre que AVAILABLE_SAMPLINGS.
+     * @see PixelInfosDialog#AVAILABLE_SAMPLINGS
+     */
+    private static final int[] SAMPLING_RADIUS = {0, 1, 2, 3};
+
+    /** Grandeur moyennée : valeur normalisée du pixel (0..255). */
+    private static final int MEAN_NORMALIZED = 0;
+    /** Grandeur moyennée : électrons des objets seuls. */
+    private static final int MEAN_OBJECTS    = 1;
+    /** Grandeur moyennée : électrons totaux (objets et bruits). */
+    private static final int MEAN_TOTAL      = 2;
+    /** Grandeur moyennée : électrons d'un bruit donné. */
+    private static final int MEAN_NOISE      = 3;
+
+    /** 
+     * Combo déroulant permettant le choix de la fenêtre sur laquelle les valeurs sont moyennées.
+     * @see PixelInfosDialog#AVAILABLE_SAMPLINGS
+     */
+    private JComboBox cmbSampling    = null;
+    /** 
+     * Label qui affiche la taille réelle de la fenêtre utilisée (rognée aux bords de l'image).
+     */
+    private JLabel lblSampling       = null;
 
     /** 
      * Elément d'image utilisé pour manipuler l'image sélectionnée.
@@ -143,6 +174,10 @@
             pnlWhiteContent.add(UI.createLabel("  Arrondir : ", UI.FONT_PLAIN_ITALIC), c);
             c.gridx++;
             pnlWhiteContent.add(chkArrondir = UI.createCheckBox(" ", this, env.getSimPrefs().getRoundPixelValues(), UI.FONT_PLAIN_ITALIC), c);
+            c.gridy++; c.gridx=0;
+            pnlWhiteContent.add(UI.createLabel("  Fenêtre : ", UI.FONT_PLAIN_ITALIC), c);
+            c.gridx++;
+            pnlWhiteContent.add(cmbSampling = UI.createComboBox(AVAILABLE_SAMPLINGS, this, 0), c);
             c.gridx=0;            
             
 			JPanel pnlObjects  = UI.createPanel(new GridBagLayout());
@@ -153,6 +188,9 @@
             cNoises.gridy++;            
             pnlObjects.add(lblPosAndColor = UI.createLabel("-", UI.FONT_PLAIN_MONOSPACED), cNoises);
             lblPosAndColor.setForeground(Color.white);
+            cNoises.gridy++;
+            pnlObjects.add(lblSampling = UI.createLabel("-", UI.FONT_PLAIN_MONOSPACED), cNoises);
+            lblSampling.setForeground(Color.white);
             cNoises.gridy++;
             pnlObjects.add(lbl = UI.createLabel("Objets", UI.FONT_BOLD), cNoises);            
             lbl.setForeground(Color.white);
@@ -238,12 +276,14 @@
             
             // Forces the rebuilt noise rows to be laid out again.
             theContent.updateUI();
-            // In window mode the height grows with the noise count. For example, 5 noises give
-            // 260 + 6 × the label height, while 0 or 1 noise gives 260 + 1 label height. No image
+            // In window mode the height grows with the noise count. The base is 260 plus the
+            // heights of the sampling selector and of the window label. For example, 5 noises give
+            // base + 6 × the label height, while 0 or 1 noise gives base + 1 label height. No image
             // counts as no noise.
             if (getActualWindowMode() == SOSDIALOG_MODE_WINDOW) {
             	int i = (this.image == null) ? 0 : this.image.getNoises().size();
-            	theDialog.setSize(theDialog.getWidth(), 260 + (int)( (  (i == 0 || i == 1) ? 1 : i * 1.2) * lblObjects.getHeight()) );
+            	int iBase = 260 + cmbSampling.getHeight() + lblSampling.getHeight();
+            	theDialog.setSize(theDialog.getWidth(), iBase + (int)( (  (i == 0 || i == 1) ? 1 : i * 1.2) * lblObjects.getHeight()) );
             }            
             // Redraws the values at the last known cursor position. The initial value -1 falls
             // into the placeholder branch.
@@ -275,6 +315,15 @@
 	        	Units unit = (Units) cmbUnits.getSelectedItem();
 	        	int c;
 	        	
+	        	/* Fenêtre d'échantillonnage centrée sur le curseur, rognée aux bords de la matrice */
+	        	int iRadius = getSamplingRadius();
+	        	int xMin = Math.max(0, x - iRadius);
+	        	int yMin = Math.max(0, y - iRadius);
+	        	int xMax = Math.min(image.getMatrix().getMatrixSizeX() - 1, x + iRadius);
+	        	int yMax = Math.min(image.getMatrix().getMatrixSizeY() - 1, y + iRadius);
+	        	int iWidth  = xMax - xMin + 1;
+	        	int iHeight = yMax - yMin + 1;
+	        	
 	        	/* Affichage des coordonnées du curseur graphique */
 	        	strPos = "  x : "+x;
 	        	// Pads x to a fixed width of 3 digits so the columns line up in the monospaced
@@ -285,8 +334,8 @@
 	        	if (y < 10) strPos += "  ";
 	        	else if (y < 100) strPos += " ";
 	        	
-	        	/* Valeur normalisée du pixel sur l'image */
-	            c = image.getMatrix().getNormalizedValue(x, y);
+	        	/* Valeur normalisée moyenne sur la fenêtre (celle du pixel seul en 1 x 1) */
+	            c = (int) Math.round(meanOverWindow(MEAN_NORMALIZED, 0, xMin, yMin, xMax, yMax));
 	            // The normalized value is assumed to lie in 0..255, and it is padded to 3
 	            // characters for alignment.
 	            if (c<10) 
@@ -297,26 +346,29 @@
 	            	strPos += "  "+"c : "+c+" / 255";
 	            
 	            lblPosAndColor.setText(strPos);
+	            // Shows the window actually used, which is smaller than the selected one near the edges.
+	            lblSampling.setText("  Fenêtre : " + iWidth + " x " + iHeight + " (" + (iWidth * iHeight) + " px)");
 	            
 	            // This null check runs after getNormalizedValue has already been called on the
 	            // matrix.
 	            if (image.getMatrix() != null) {
 
-	            	lblObjects.setText("  Objets  : "+ convertFromElectPerPix(image.getMatrix().getObjectsElectrons(x, y), unit));
-	                lblTotal.setText("  Total   : "+ convertFromElectPerPix(image.getMatrix().getNoisedElectrons(x, y), unit));                
+	            	lblObjects.setText("  Objets  : "+ convertFromElectPerPix(meanOverWindow(MEAN_OBJECTS, 0, xMin, yMin, xMax, yMax), unit));
+	                lblTotal.setText("  Total   : "+ convertFromElectPerPix(meanOverWindow(MEAN_TOTAL, 0, xMin, yMin, xMax, yMax), unit));
 		            
 		            // Noise values are written only when the matrix has generated exactly as many
 		            // noises as there are labels. This prevents getNoisedObjectsElectrons from
 		            // indexing past the generated set after the noise list changes.
-		            if (this.lblNoises != null && image.getMatrix().getGeneratedNoises() == lblNoises.length) {		                
+		            if (this.lblNoises != null && image.getMatrix().getGeneratedNoises() == lblNoises.length) {
 			            for (int i=0; i<this.lblNoises.length; i++)
-			            	this.lblNoises[i].setText("  " + this.strNoises[i]+" : "+ convertFromElectPerPix(image.getMatrix().getNoisedObjectsElectrons(x, y, i), unit));
+			            	this.lblNoises[i].setText("  " + this.strNoises[i]+" : "+ convertFromElectPerPix(meanOverWindow(MEAN_NOISE, i, xMin, yMin, xMax, yMax), unit));
 		            }
 	            }
 
             } else {
                 // The placeholder text keeps the same layout as the real values.
                 lblPosAndColor.setText  ("  x : -    y : -    c :   - / 255");
+                lblSampling.setText("  Fenêtre : -");
                 lblObjects.setText ("  Objets  : -");
                 lblTotal.setText   ("  Total   : -");
                 if (this.lblNoises != null) {
@@ -383,6 +435,52 @@
             return out;
         } catch (Exception ex) { SOSKernel.fireError(getClass().getName(), "convertFromElectPerPix()", ex); return "?"; }
     }
+
+    /**
+     * Retourne la demi-largeur de la fenêtre d'échantillonnage choisie par l'utilisateur.
+     * @return 0 pour un pixel seul, 1 pour 3 x 3, etc. ; 0 si aucune fenêtre n'est sélectionnée.
+     */
+    private final int getSamplingRadius() {
+        int idx = cmbSampling.getSelectedIndex();
+        return (idx < 0 || idx >= SAMPLING_RADIUS.length) ? 0 : SAMPLING_RADIUS[idx];
+    }
+
+    /**
+     * Calcule la moyenne d'une grandeur de la matrice sur une fenêtre rectangulaire.
+     * Les bornes sont incluses et doivent déjà être comprises dans la matrice ;
+     * les exceptions sont laissées à l'appelant.
+     * @param iKind grandeur à moyenner (MEAN_NORMALIZED, MEAN_OBJECTS, MEAN_TOTAL ou MEAN_NOISE).
+     * @param iNoise indice du bruit, utilisé seulement pour MEAN_NOISE.
+     * @param xMin première colonne de la fenêtre.
+     * @param yMin première ligne de la fenêtre.
+     * @param xMax dernière colonne de la fenêtre.
+     * @param yMax dernière ligne de la fenêtre.
+     * @return la moyenne de la grandeur sur la fenêtre.
+     */
+    private final double meanOverWindow(int iKind, int iNoise, int xMin, int yMin, int xMax, int yMax) {
+        double sum = 0.0;
+        int iCount = 0;
+        for (int j = yMin; j <= yMax; j++) {
+            for (int i = xMin; i <= xMax; i++) {
+                switch (iKind) {
+                    case MEAN_NORMALIZED:
+                        sum += image.getMatrix().getNormalizedValue(i, j);
+                    break;
+                    case MEAN_OBJECTS:
+                        sum += image.getMatrix().getObjectsElectrons(i, j);
+                    break;
+                    case MEAN_TOTAL:
+                        sum += image.getMatrix().getNoisedElectrons(i, j);
+                    break;
+                    case MEAN_NOISE:
+                        sum += image.getMatrix().getNoisedObjectsElectrons(i, j, iNoise);
+                    break;
+                }
+                iCount++;
+            }
+        }
+        return (iCount == 0) ? 0.0 : sum / iCount;
+    }
     
 
     /* =================================================================
@@ -411,6 +509,10 @@
             if (ae.getSource() == cmbUnits) 
                 updateValues(iLastX, iLastY);
             
+            // A new window size is applied at once at the last cursor position.
+            if (ae.getSource() == cmbSampling)
+                updateValues(iLastX, iLastY);
+
         } catch (Exception ex) { SOSKernel.fireError(getClass().getName(), "actionPerformed()", ex); }
     }
 
